Laying out two XFA forms at the same time on different threads is not safe. Each run finishes by resetting script and element state that is static, so a run that ends can wipe that state while another is still parsing or rendering. We want overlapping calls to give each form the result it would get alone. Existing callers should keep calling the layout builder as they do now, though an overlapping call may take longer to return.

A layout run ends in a finally block that clears the generator, script-object and element caches and puts new Undefined and NullValue singletons in place. The comment in that block calls this static state shared between layout runs. The reset is meant to protect the next run from leftovers of this one, which works as long as runs follow each other. Nothing in buildLayout makes them do so: it is a public static method that any thread can enter at any moment.

Take form A on one thread and form B on another. A is halfway through when B finishes. Today B's finally block runs at once, so A's cached objects disappear and the Undefined singleton A has already handed to its scripts is no longer the current one. Any identity comparison against the singleton then probably goes the wrong way, and A may render wrongly or throw depending only on timing. With runs taking turns, B waits at the start until A has finished its own reset, then starts from clean state. Each form is handled as if it were alone.

I choose one lock held for the whole run. Locking only the reset would not help, because the damage is done to a run that is still parsing or rendering, not to another reset. Giving every run its own caches and singletons would allow real parallelism, but it means reworking the generator, the element class and the script value classes, far beyond this entry point. The price of the lock is throughput: overlapping layouts now queue, and a slow form delays the ones behind it. I accept that, since the overlap available today is not dependable.

The lock has to enclose the finally block as well as the work before it. I therefore keep the run in a private method and let buildLayout call it inside a synchronized block. The monitor is released only after the inner method has left, reset included, and it is released equally when a form throws. If A fails during parsing, its exception still reaches its caller and B can proceed. The public signature stays as it is.

A Java monitor is reentrant, so a nested layout on the same thread would not block itself; its reset would still hit the outer run, just as it does now. A deadlock would need a run that waits for a layout on another thread, which seems unlikely but deserves a check. The lock also covers only layout runs. If other script code uses the same singletons outside this class, it is not protected, and that still has to be checked.

A test should lay out two different forms one after the other, then repeat both many times from two threads started together, and compare the pages with the sequential ones. A second test should make one run throw and confirm that a call from another thread still completes, which pins down that the lock is let go on failure.

@@ -4,7 +4,8 @@
  * from the options, and the collected pages are returned. Whether this succeeds or throws, the
  * finally block clears the generator, script-object and element caches and replaces the Undefined
  * and NullValue singletons with new instances, so the next run doesn't reuse objects from this
- * one.
+ * one. Because that state is static, runs take turns: a run holds a lock from before parsing
+ * until its reset is done, and a run started on another thread waits for it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -20,7 +21,29 @@
 
 public class XfaLayoutBuilder
 {
+    /**
+     * Held for a whole layout run, including the reset at its end. The script and element state
+     * used by a run is static, so two runs must never overlap.
+     */
+    private static final Object LAYOUT_LOCK = new Object();
+
+    /**
+     * Lays out the given XFA streams and returns the rendered pages. May be called from several
+     * threads; a call waits until the layout run in progress on another thread has ended.
+     */
     public static GenericList<Page2> buildLayout(
+            Dictionary2<Integer, Stream> xfa,
+            XfaParserOptions options,
+            FontCache fontCache)
+    {
+        synchronized (LAYOUT_LOCK)
+        {
+            return runLayout(xfa, options, fontCache);
+        }
+    }
+
+    // Performs one layout run; the caller must hold LAYOUT_LOCK.
+    private static GenericList<Page2> runLayout(
             Dictionary2<Integer, Stream> xfa,
             XfaParserOptions options,
             FontCache fontCache)
@@ -40,7 +63,8 @@
         }
         finally
         {
-            // reset the static state shared between layout runs
+            // reset the static state shared between layout runs; LAYOUT_LOCK is still held here,
+            // so no run on another thread can be in the middle of using it
             XfaScriptGenerator.resetCaches();
             ScriptObjectCache.getInstance().clearCache();
             XfaElement.clearCaches();
